The count report can only be assembled piece by piece. Callers get a header, an Other row and a total, but must rank the counts, decide what falls into Other, sum both figures and build every named row themselves. Provide `fillReportTable(user, counts, maxRows)`, which takes counts per name and returns the finished body: largest counts first with their percentage, the rest combined as Other when it is above zero, then the total. Also, a total of zero currently yields a meaningless share; it should count as 0 percent in the table, the Other row and the chart entry.

The class describes itself as building the summary rows and headers of a count report, and that is where it stops. `fillOtherTable` takes an `otherCount` and a `count` that are already worked out, adds the translated label, the raw number and a formatted share. Whoever calls it must have sorted the counts, picked the ones that get their own row and added up the remainder. That folding is the real logic of such a report, and a mistake in adding up the remainder produces a table whose Other row and total do not agree.

So I want one method that starts from the counts per name and returns the whole body. A `Map<String, Long>` is the natural input, because each name has one count and the class already works in `Long`. The row limit is a parameter, since nothing here suggests a fixed number. The result is a list of rows, each a `List<Object>` like the ones the class returns today. The headers stay a separate call: they are a list of strings and depend on the report name, which the body does not need.

The figures should come from a single pass of truth. I sum all values into the total first, start the Other figure at that total, and subtract each count as it gets its own row. Named rows plus Other therefore always equal the total. The closing rows go through `fillOtherTable` and `fillTotalTable`, so the labels and cell order of those rows remain defined in one place and I need no bundle lookup in the new method.

Take counts of 120, 50, 25 and 5 with a limit of 2. Today a caller has to find out that the rest is 30 and the total 200 before it can ask for the Other row. With the new method the rows are 120 with a share of 60, 50 with a share of 25, then Other with 30 and a share of 15, and finally the total of 200. The shares are the numbers handed to `formatPercentage`; how they look as text stays that method's business.

Ordering needs one decision. I sort descending by value, and because the list sort is stable and the reversed comparator still treats equal values as equal, ties keep the order in which the map yields them. A caller with a `LinkedHashMap` gets predictable output. With a `HashMap` the order among ties is whatever the map gives, which seems acceptable. The sort works on a copied list of entries, so the caller's map is not reordered or modified.

The new method also makes an existing weakness easier to hit. Both share calculations cast to double and divide, so a zero total does not throw but gives NaN for 0 of 0 and Infinity for 3 of 0, and that value goes straight into `formatPercentage`. A period with nothing to count is an ordinary report, and a table full of names with zero counts would carry such a value on every named row. I would rather have one private calculation that answers 0 for a zero total and use it for the named rows, the Other row and the chart entry alike.

This does change what `fillOtherTable` and `createOtherCostListForChartList` give at a zero total, and that is intended. For any other total the arithmetic is the same expression in the same order, so 25 of 200 is still 12.5. The helper takes primitive `long` parameters, which means a null `Long` still fails at unboxing, even when the total is zero. The comment on `fillOtherTable` promises NaN or Infinity and has to be reworded, and the class comment should mention the table body too.

A few edges follow from the loop. An empty map gives only the total row with 0. A limit at or above the number of names leaves nothing over, so there is no Other row. The same holds when the names left over all have a count of zero, because an Other row saying 0 tells the reader nothing. A limit of zero, or a negative one, puts everything into Other.

Tests should pin the example of four counts with a limit of 2, including row order and the raw `Long` cells, plus a tie in a `LinkedHashMap`. They should also cover the limit that equals the number of names, the empty map, and leftovers that sum to zero. For the shares, I would check that `formatPercentage` receives 0 for both 0 of 0 and 3 of 0 through the two existing methods, and 12.5 for 25 of 200.

@@ -1,7 +1,7 @@
 /*
- * Builds the summary rows and headers of a count report with labels translated from the messages
- * bundle for the user's locale; counts are added as raw Long values, while the Other share is
- * formatted as a percentage of the total.
+ * Builds the headers, rows and table body of a count report with labels translated from the
+ * messages bundle for the user's locale; counts are added as raw Long values, while shares are
+ * formatted as percentages of the total.
  */
 package com.evberex.communicationsuite.utilities;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.springframework.stereotype.Service;
@@ -38,17 +39,46 @@
         return tableHeaders;
     }
     /**
-     * otherCount is cast to double before dividing, so 25 of 200 gives 12.5 instead of integer
-     * division's 0, and a zero total gives NaN or Infinity rather than ArithmeticException; a null
-     * Long fails at unboxing.
+     * Builds the table body from the counts per name: the maxRows largest counts get a row of name,
+     * count and share each, the rest is summed into the Other row, and the Total row comes last.
+     * Equal counts keep the order of the map; a rest of zero gets no Other row.
+     */
+    public List<List<Object>> fillReportTable(User user, Map<String, Long> counts, int maxRows){
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort(Map.Entry.<String, Long>comparingByValue().reversed());
+        long totalCount = 0;
+        for(Map.Entry<String, Long> entry : entries){
+            totalCount += entry.getValue();
+        }
+        List<List<Object>> table = new ArrayList<>();
+        long otherCount = totalCount;
+        for(Map.Entry<String, Long> entry : entries){
+            if(table.size() >= maxRows){
+                break;
+            }
+            List<Object> row = new ArrayList<>();
+            row.add(entry.getKey());
+            row.add(entry.getValue());
+            row.add(numberUtility.formatPercentage(percentageOf(entry.getValue(), totalCount)));
+            table.add(row);
+            otherCount -= entry.getValue();
+        }
+        if(otherCount > 0){
+            table.add(fillOtherTable(user, otherCount, totalCount));
+        }
+        table.add(fillTotalTable(user, totalCount));
+        return table;
+    }
+    /**
+     * The share is otherCount as a percentage of count, 0 when count is zero; a null Long fails at
+     * unboxing.
      */
     public List<Object> fillOtherTable(User user,Long otherCount,Long count){
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         List<Object> tableOther = new ArrayList<>();
         tableOther.add(bundle.getString("Other"));
         tableOther.add(otherCount);
-        Double percentage = ( (double)otherCount / count ) * 100;
-        tableOther.add( numberUtility.formatPercentage(percentage));
+        tableOther.add(numberUtility.formatPercentage(percentageOf(otherCount, count)));
         return tableOther;
     }
     public List<Object> createOtherCostListForChartList(User user, Long otherCount, Long totalCount){
@@ -56,8 +86,18 @@
         List<Object> chartArray = new ArrayList<>();
         chartArray.add(bundle.getString("Other"));
         chartArray.add(otherCount);
-        chartArray.add(numberUtility.formatPercentage( ((double) otherCount / totalCount) * 100) );
+        chartArray.add(numberUtility.formatPercentage(percentageOf(otherCount, totalCount)));
         return chartArray;
+    }
+    /**
+     * part is cast to double before dividing, so 25 of 200 gives 12.5 instead of integer
+     * division's 0; a zero total gives 0 rather than NaN or Infinity.
+     */
+    private double percentageOf(long part, long total){
+        if(total == 0){
+            return 0;
+        }
+        return ((double) part / total) * 100;
     }
     /**
      * Same splitting as in CostReportUtility: the text after the first ", " is kept, a name
